JavaScript callers that pass an options map for a location request cannot control two things. The update interval is set only with high accuracy, always to 10000, and a balanced request cannot choose one at all. The address library request always prompts for permission and for turning location on, so a background refresh cannot stay quiet.

Let callers pass `interval` in milliseconds at either accuracy, and the booleans `autoRequestLocationPermission` and `autoRequestEnableLocation` to switch each prompt off. A null value, or an interval that is not positive, counts as not given. Maps without these options must give the same requests as today.

Both request builders take a ReadableMap, so the natural expectation is that the caller decides how the request behaves. In two respects that is not so: the pace of updates and the address library's own prompts are fixed in code, and nothing in the map can reach them.

In the location request context, setInterval is called in one place only, inside the branch that needs enableHighAccuracy to be present and true, and it always gets 10000L. A caller who wants precise fixes every two seconds cannot have them, and a caller who wants a balanced request once a minute cannot say so, because outside that branch the interval is left as the service supplied it. The fastestInterval option does not fill the gap, since it is a different setting from the interval itself.

In the address library request, autoRequestLocationPermission and autoRequestEnableLocation are both passed a literal true. That suits a screen where the user has just tapped something that needs a position. It does not suit a refresh that the user did not start, where a dialog appears without any visible reason. The timeout is already read from the map, so the caller can bound the wait but not the interruption.

I want to solve this through the options map and not through new methods or parameters. The React Native module already hands its parameter map straight to createLocationRequestContext, so a new key there works as soon as it is read, with no signature to change. An overload taking an interval would need the module to pick the value out of the same map and pass it separately, which spreads the knowledge of options over two classes.

For the interval, the high accuracy branch should supply a default and not the final value. I keep a local interval that starts as null, let the high accuracy branch set it to HIGH_ACCURACY_INTERVAL, which is 10000L, and then let the interval option replace it. setInterval is called only when the result is not null, so a balanced request with no interval still keeps the one that comes with the context. That separates accuracy from pace without altering what either means alone.

Take {interval: 60000}. Under the present lines the key is never looked at: the priority stays balanced and the interval is not set. Under the new lines the default is null, the option gives 60000, and setInterval gets 60000 while the priority is still balanced. With {enableHighAccuracy: true, interval: 2000} the present lines give high accuracy with 10000, and the new lines give high accuracy with 2000. With {enableHighAccuracy: true} alone both give 10000.

An interval of zero or less is not a usable pace, and I have to choose what happens to it. Throwing from a builder that a bridge call reaches would be a harsh answer to a bad number, so I treat it as not given: {enableHighAccuracy: true, interval: -5} gives 10000, and {interval: 0} leaves the context's own interval. I state this in the comment on the builder, because a silent fallback is only fair if it is written down where the option is described.

Null needs the same care. A JavaScript caller who forwards an unset setting can easily end up with a key that is present and holds null, and hasKey alone answers true for that. Reading a primitive from such an entry probably fails. So the new options go through a small check that requires the key to be present and the value not to be null. I leave the reading of fastestInterval and enableHighAccuracy alone, as their treatment of null is a separate matter from the one at hand.

One Java detail deserves attention in the interval helper. The default can be null, and a conditional expression mixing a primitive long with a Long would unbox that null and throw. Writing the choice as an if with two returns avoids the trap, and the value is boxed only on the way out. The option is read with getInt and widened, the same way the timeout is read, so the bridge sees one convention for numbers.

For the prompts I use two separate options and not one quiet switch, because the builder itself has two settings and they answer different questions. An application may be happy to offer turning location on while never asking for permission at that moment, or the reverse. The option names repeat the builder's method names exactly, which leaves nothing to translate between the map and the library. Both default to true, so a caller who says nothing gets the prompts as now.

Take {timeout: 15000, autoRequestLocationPermission: false, autoRequestEnableLocation: false}. The present lines build a request with a fetch timeout of 15000 and both prompts on, because the two false values are ignored. The new lines keep the timeout of 15000 and pass false to both settings. With only the first of the two given as false, the permission prompt is off and the enable prompt is still on, so a wholly quiet request needs both, and the comment on the builder says so.

Turning a prompt off means the library may find permission missing or location disabled with no way to remedy it. It probably reports that through its usual failure path, but this still has to be checked against the library before a feature relies on it. The userConsentTaken setting stays true in every case: it records consent and is not a prompt, so it has no place among these options.

There is a compatibility point in reading new keys from a map that callers already fill. A caller who sends interval today has it ignored, and from now on it takes effect. That is the wish such a caller expressed, so I accept it. The interval in a context may also matter wherever contexts are gathered for a settings check, which the module does with a list of requests, and there a more accurate interval can only make the check more faithful.

Tests should pin down the defaults first: an empty map never calls setInterval and leaves both prompts true, and high accuracy alone gives 10000. Then they should cover the interval at each accuracy, the fallback for 0, -5 and null with and without high accuracy, and each prompt switched off by itself as well as both together. A mocked context is enough to observe the interval, while the address library request can be checked through whatever accessors it offers.

@@ -4,7 +4,8 @@
  * client through success and failure callbacks, captures whichever outcome arrives in a Wrapper,
  * and rejects the React Native Promise when a failure was captured. The request builders turn a
  * ReadableMap of options into either a LocationRequestContext or an address library
- * GetLocationRequest. Per-team permission flags are kept in a private SharedPreferences file and
+ * GetLocationRequest; the update interval and the address library's own prompts are among those
+ * options. Per-team permission flags are kept in a private SharedPreferences file and
  * reported through Promises, next to a check of the app's own location permissions.
  */
 package com.amazon.mShop.location.ssnap;
@@ -53,6 +54,29 @@
     private static final String FEATURE_PERMISSION_PREFERENCES = "SSNAPLocationFeaturePermissions";
 
     /**
+     * Option of createLocationRequestContext: the wanted time between updates in milliseconds, at
+     * either accuracy.
+     */
+    private static final String OPTION_INTERVAL = "interval";
+
+    /**
+     * Option of createOSLocationRequest: whether the address library may ask for the location
+     * permission by itself.
+     */
+    private static final String OPTION_AUTO_REQUEST_LOCATION_PERMISSION = "autoRequestLocationPermission";
+
+    /**
+     * Option of createOSLocationRequest: whether the address library may ask for location to be
+     * turned on by itself.
+     */
+    private static final String OPTION_AUTO_REQUEST_ENABLE_LOCATION = "autoRequestEnableLocation";
+
+    /**
+     * Interval in milliseconds of a high accuracy request whose options give no interval.
+     */
+    private static final Long HIGH_ACCURACY_INTERVAL = 10000L;
+
+    /**
      * Created on the first getInstance call and returned by every later call.
      */
     private static LocationServiceSSNAPProvider locationServiceProvider;
@@ -214,6 +238,14 @@
     /**
      * createLocationRequestContext
      *
+     * Options read, all of them optional:
+     * enableHighAccuracy: true asks for high accuracy, otherwise the priority is balanced;
+     * interval: milliseconds between updates, at either accuracy. When it is absent, null or not
+     * positive, a high accuracy request uses 10000 and a balanced one keeps the interval that the
+     * service supplies;
+     * fastestInterval: the shortest time between updates that the caller can handle;
+     * smallestDisplacement: the distance to move before an update, 0 by default.
+     *
      * @param options
      * @return LocationRequestContext
      */
@@ -231,13 +263,21 @@
 
         // Fields not set below keep whatever values this context comes with from the service.
         locationRequest = getService(LocationService.class).getLocationRequestContext();
+        // The interval to use when the options give none; null leaves the context's own interval.
+        Long defaultInterval = null;
         // Needs both the key and a true value. Example: {enableHighAccuracy: true,
         // fastestInterval: 5000} gives high-accuracy priority, interval 10000, displacement 0 and
-        // fastest interval 5000; with the flag false or absent, priority stays balanced and the
-        // interval is not set.
+        // fastest interval 5000; with the flag false or absent, priority stays balanced and there
+        // is no default interval.
         if (options.hasKey("enableHighAccuracy") && options.getBoolean("enableHighAccuracy")) {
             priority = LocationRequestContext.LocationRequestPriority.PRIORITY_HIGH_ACCURACY;
-            locationRequest.setInterval(10000L);
+            defaultInterval = HIGH_ACCURACY_INTERVAL;
+        }
+        // A given interval wins over the default at either accuracy: {interval: 60000} gives a
+        // balanced request with interval 60000.
+        final Long interval = readInterval(options, defaultInterval);
+        if (interval != null) {
+            locationRequest.setInterval(interval);
         }
         locationRequest.setPriority(priority);
         locationRequest.setSmallestDisplacement(smallestDisplacementarg);
@@ -251,6 +291,15 @@
 
     /**
      * createOSLocationRequest
+     *
+     * Options read, all of them optional:
+     * timeout: milliseconds to wait for a location, without limit by default;
+     * autoRequestLocationPermission: false keeps the address library from asking for the location
+     * permission, true by default;
+     * autoRequestEnableLocation: false keeps it from asking for location to be turned on, true by
+     * default.
+     * The two prompts are independent, so a request that must not interrupt the user needs both
+     * set to false.
      *
      * @param options
      * @return LocationRequest
@@ -262,12 +311,16 @@
         if(options.hasKey("timeout"))
             timeout = (long) options.getInt("timeout");
 
-        // Lets the address library ask for location permission and for turning location on by
-        // itself, and marks user consent as already taken.
+        // Unless the options say otherwise, the address library may ask for location permission
+        // and for turning location on by itself.
+        final boolean requestPermission = readFlag(options, OPTION_AUTO_REQUEST_LOCATION_PERMISSION, true);
+        final boolean requestEnableLocation = readFlag(options, OPTION_AUTO_REQUEST_ENABLE_LOCATION, true);
+
+        // User consent is marked as already taken, whatever the prompts are set to.
         return new GetLocationRequest.Builder()
                 .clientKey(ADDRESS_LIB_KEY)
-                .autoRequestLocationPermission(true)
-                .autoRequestEnableLocation(true)
+                .autoRequestLocationPermission(requestPermission)
+                .autoRequestEnableLocation(requestEnableLocation)
                 .fetchGeoLocationTimeout(timeout)
                 .userConsentTaken(true)
                 .build();
@@ -314,6 +367,42 @@
     }
 
     /**
+     * Reads the interval option.
+     *
+     * @param options
+     * @param defaultInterval returned when no positive interval is given, may be null
+     * @return the interval in milliseconds, or defaultInterval
+     */
+    private static Long readInterval(ReadableMap options, Long defaultInterval) {
+        if (isGiven(options, OPTION_INTERVAL)) {
+            final long interval = options.getInt(OPTION_INTERVAL);
+            if (interval > 0) {
+                return interval;
+            }
+        }
+        return defaultInterval;
+    }
+
+    /**
+     * Reads a boolean option.
+     *
+     * @param options
+     * @param key
+     * @param defaultValue returned when the option is not given
+     * @return the value of the option, or defaultValue
+     */
+    private static boolean readFlag(ReadableMap options, String key, boolean defaultValue) {
+        return isGiven(options, key) ? options.getBoolean(key) : defaultValue;
+    }
+
+    /**
+     * JavaScript can send a key whose value is null; that counts as not given.
+     */
+    private static boolean isGiven(ReadableMap options, String key) {
+        return options.hasKey(key) && !options.isNull(key);
+    }
+
+    /**
      * generic wrapper
      *
      * @param <T>
